In the virtual volume list's action listener, the knowledge of which menu action triggers which notification is spread over a thirteen-branch if/else chain inside the event handler. Each branch repeats the same comparison and the same fire call, so the pairings are hard to review, and supporting another action means copying control flow. The pairings should be readable in one place, separate from the event handling, so that a new action needs only its key and its notification. Every existing action must keep firing exactly the notification it fires today, and unknown selections must still fire nothing.

The tail of selectChanged logs the chosen string and then walks a chain of thirteen comparisons. Each one tests name against element 0 of a key array in SJctrActionKeyDefine and, on a match, calls fireMessageEvent on m_ActMenu with one constant of SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE. Nothing else varies between the branches. The chain is really a two-column table written out as control flow, and the only information in it is which key goes with which state.

That shape matters because the two columns do not always share a name. ACT_MAPLUN leads to MAKE_ADDLUNPATHS, ACT_UNMAPLUN leads to MAKE_DELETELUNPATHS, and ACT_RECZERO leads to MAKE_RECLAIMZEROPAGES. A slip in one of these would send the user's choice to the wrong operation, and some of the operations, such as shredding or deleting volumes, are not ones to start by accident. With the key on one line, the state on the next and stray blank lines between some branches, a reviewer has to read the whole chain to check the pairs.

I want the pairs as data and the matching as one small loop. A private nested enum suits this: each constant carries its key array and its state, the constructor makes the compiler insist on both, and the types stay precise. It sits at the top of the listener, because the pairing is this class's own job and nobody outside needs it. The constructor and selectChanged keep their signatures, so code that creates or registers the listener is unaffected.

The obvious alternative is a HashMap from string to state, and I decide against it for two reasons. First, a HashMap lookup with a null name returns null and quietly does nothing, whereas the comment above the chain states that a null is logged and then throws at the first equals. Turning that failure into silence would be a behaviour change nobody asks for. Second, if two keys ever held the same text, plain puts would let the later one win, while the chain lets the earlier one win. Thirteen string comparisons per menu click cost nothing worth saving, so a scan is the more faithful choice.

The loop therefore has to keep the semantics of else-if. I declare the constants in the same order as the branches, compare with name.equals on the key, and leave the loop after the first fire. Without the break, two equal keys would send two notifications where today there is one. I also hold the key array rather than its first element, so element 0 is still read when the selection happens, as it is now, and not frozen when the enum is initialised. The arrays are probably constant, but keeping the read where it is means I do not have to depend on that.

Take a selection whose string equals element 0 of ACT_UNMAPLUN and, as I expect, no earlier key. Today the first six comparisons fail, the seventh succeeds and MAKE_DELETELUNPATHS is fired once. With the table, the loop passes over the entries from CREATELDEV to SHREDLDEV, matches UNMAPLUN as the seventh, fires the same MAKE_DELETELUNPATHS and stops. For a string that is in none of the arrays, say "abc" if no key has that text, the present chain falls off its end without firing; the loop runs through all thirteen entries and likewise fires nothing. For null, both versions throw at the first equals, after the log call.

One assumption concerns types I rely on rather than define. The state is used here as a type with named constants, and I store it under that type, so fireMessageEvent should receive the same static type as before. The key arrays are probably declared as String arrays, since a selected string is compared with their elements; a compile against SJctrActionKeyDefine confirms that at once.

The comments need a little care too. The file header says the string is compared with the key arrays in SJctrActionKeyDefine, which would send a maintainer to the wrong place for the list of supported actions, so it should point to the table. The class comment is the right spot to say how an action is added and that order decides between equal keys. The note on null and unrecognised strings remains true and can stay as it is.

A test should pin the pairing itself: for each of the thirteen keys, send a selection carrying element 0 and check that exactly one notification arrives and that it is the expected state. The pairs with differing names deserve to be spelled out literally in the expectations. Beside that, one case with an unknown string should see no notification, and one with null should still see the exception. Those cases would hold for the chain as well as for the table, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Turns action-menu selections on the virtual volume list into internal notifications.
  * SJctrVirtualVolumesActionListener receives item-select events, logs the chosen item's string and
- * compares it with the first element of each action key array in SJctrActionKeyDefine. A match
+ * compares it with the first element of each action key array listed in ACTION_NOTIFY. The first match
  * makes the action menu model fire the matching SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE,
  * which SJctrVirtualVolumesDC routes to the handlers it registered.
  */
@@ -16,9 +16,34 @@
 /**
  * Keeps the action menu model and log utility passed to the constructor and reuses them for every
  * event; selectChanged calls both without null checks, so both must be set before the first
- * selection arrives.
+ * selection arrives. A further action is supported by adding its key array and state to
+ * ACTION_NOTIFY; the entries are compared in declaration order and only the first match fires.
  */
 public class SJctrVirtualVolumesActionListener implements SJctrItemSelectListener {
+
+	//アクションキーと通知種別の対応表.
+	private enum ACTION_NOTIFY {
+		CREATELDEV(SJctrActionKeyDefine.ACT_CREATELDEV, SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE.MAKE_CREATELDEVS),
+		MAPLUN(SJctrActionKeyDefine.ACT_MAPLUN, SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE.MAKE_ADDLUNPATHS),
+		EXPANDVVOLS(SJctrActionKeyDefine.ACT_EXPANDVVOLS, SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE.MAKE_EXPANDVVOLS),
+		FORMATLDEV(SJctrActionKeyDefine.ACT_FORMATLDEV, SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE.MAKE_FORMATLDEVS),
+		DELETELDEV(SJctrActionKeyDefine.ACT_DELETELDEV, SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE.MAKE_DELETELDEVS),
+		SHREDLDEV(SJctrActionKeyDefine.ACT_SHREDLDEV, SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE.MAKE_SHREDLDEVS),
+		UNMAPLUN(SJctrActionKeyDefine.ACT_UNMAPLUN, SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE.MAKE_DELETELUNPATHS),
+		BLOCK(SJctrActionKeyDefine.ACT_BLOCK, SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE.MAKE_BLOCKLDEVS),
+		RESTORELDEV(SJctrActionKeyDefine.ACT_RESTORELDEV, SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE.MAKE_RESTORELDEVS),
+		EDITLDEV(SJctrActionKeyDefine.ACT_EDITLDEV, SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE.MAKE_EDITLDEVS),
+		RECZERO(SJctrActionKeyDefine.ACT_RECZERO, SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE.MAKE_RECLAIMZEROPAGES),
+		STOPZERO(SJctrActionKeyDefine.ACT_STOPZERO, SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE.MAKE_STOPRECLAIMINGZEROPAGES),
+		TIERPROPERTIES(SJctrActionKeyDefine.ACT_TIERPROPERTIES, SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE.MAKE_TIERPROPERTIES);
+
+		private final String[] m_Key;
+		private final SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE m_State;
+		private ACTION_NOTIFY(String[] _key, SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE _state) {
+			m_Key = _key;
+			m_State = _state;
+		}
+	}
 
 	//アクションメニューモデル.
 	private SJctrActionMenuModel m_ActMenu = null;
@@ -40,43 +65,12 @@
 			// and null is logged as "Select: null" but then throws at the first equals. An
 			// unrecognised string is logged and fires nothing.
 			m_LogUty.putlog("ActionMenu", "Select: " + name);
-			//選択されたオブジェクトから選択種別を判定.
-			if (name.equals(SJctrActionKeyDefine.ACT_CREATELDEV[0])) {
-				m_ActMenu.fireMessageEvent(SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE.MAKE_CREATELDEVS);
-			} else if (name.equals(SJctrActionKeyDefine.ACT_MAPLUN[0])) {
-				m_ActMenu.fireMessageEvent(SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE.MAKE_ADDLUNPATHS);
-			} else if (name.equals(SJctrActionKeyDefine.ACT_EXPANDVVOLS[0])) {
-				m_ActMenu.fireMessageEvent(SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE.MAKE_EXPANDVVOLS);
-				
-			} else if (name.equals(SJctrActionKeyDefine.ACT_FORMATLDEV[0])) {
-				m_ActMenu.fireMessageEvent(SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE.MAKE_FORMATLDEVS);
-				
-			} else if (name.equals(SJctrActionKeyDefine.ACT_DELETELDEV[0])) {
-				m_ActMenu.fireMessageEvent(SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE.MAKE_DELETELDEVS);
-				
-			} else if (name.equals(SJctrActionKeyDefine.ACT_SHREDLDEV[0])) {
-				m_ActMenu.fireMessageEvent(SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE.MAKE_SHREDLDEVS);
-				
-			} else if (name.equals(SJctrActionKeyDefine.ACT_UNMAPLUN[0])) {
-				m_ActMenu.fireMessageEvent(SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE.MAKE_DELETELUNPATHS);
-				
-			} else if (name.equals(SJctrActionKeyDefine.ACT_BLOCK[0])) {
-				m_ActMenu.fireMessageEvent(SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE.MAKE_BLOCKLDEVS);
-				
-			} else if (name.equals(SJctrActionKeyDefine.ACT_RESTORELDEV[0])) {
-				m_ActMenu.fireMessageEvent(SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE.MAKE_RESTORELDEVS);
-				
-			} else if (name.equals(SJctrActionKeyDefine.ACT_EDITLDEV[0])) {
-				m_ActMenu.fireMessageEvent(SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE.MAKE_EDITLDEVS);
-				
-			} else if (name.equals(SJctrActionKeyDefine.ACT_RECZERO[0])) {
-				m_ActMenu.fireMessageEvent(SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE.MAKE_RECLAIMZEROPAGES);
-				
-			} else if (name.equals(SJctrActionKeyDefine.ACT_STOPZERO[0])) {
-				m_ActMenu.fireMessageEvent(SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE.MAKE_STOPRECLAIMINGZEROPAGES);
-				
-			} else if (name.equals(SJctrActionKeyDefine.ACT_TIERPROPERTIES[0])) {
-				m_ActMenu.fireMessageEvent(SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE.MAKE_TIERPROPERTIES);
+			//対応表を先頭から調べ、最初に一致した通知のみ発行する.
+			for (ACTION_NOTIFY action : ACTION_NOTIFY.values()) {
+				if (name.equals(action.m_Key[0])) {
+					m_ActMenu.fireMessageEvent(action.m_State);
+					break;
+				}
 			}
 		}
 	}
